The marking codes list gives no sign of which code the user opened last. Tapping a row can lead into the single-code editor, which takes the place of the list, and on return every row looks the same. In a long order of similar codes it is easy to lose the place and open the same one again or skip one.

Please mark the row that was tapped last, whatever background the row has and in right-to-left layouts too. The mark should survive leaving the list and recreation of the screen. Nothing should be marked before the first tap.

At present onMarkingCodeClick does one thing: it passes the tapped MarkingCode to model.onMarkingCodeClick. The fragment keeps nothing about the tap. One of the navigation targets then calls parentFragmentManager.replace on R.id.fcv_main with a MarkingCodeFragment, so the list's view goes away while the editor is open. When the user returns, the RecyclerView is set up with an adapter and a null itemAnimator, and no part of that setup distinguishes the row that was just visited.

What is missing is therefore a small piece of view state: which row was opened last. It belongs in the fragment rather than in MarkingCodesVM, because it affects only how the list is drawn and no business rule depends on it. Keeping it here also leaves the model's contract alone. The fragment is created elsewhere with only an "args" bundle, and that call keeps working because nothing new has to be passed in.

I have to choose between remembering the item and remembering its position. The item looks natural, but the purpose of opening a code is usually to change it, so after a save the stored MarkingCode would probably no longer equal the one in the list. The position stays meaningful after such a change, fits in a Bundle as a plain Int, and has a ready "none" value in RecyclerView.NO_POSITION. I store it in lastOpenedPosition, starting at NO_POSITION.

The click callback delivers only the item, so the position has to be looked up in model.markingCodes.value. A plain indexOf is risky: an order may contain several codes that are still blank, and if those compare equal, the first of them would be found whichever one was tapped. I therefore search by reference first. A row that was not rebound after a list update may still hold an older instance, and for that case I fall back to indexOf. If that fails too, it returns -1, which is the value of NO_POSITION, so nothing is marked rather than the wrong row.

The lookup has to happen before model.onMarkingCodeClick(item) is called. The model might react by publishing a new list, and then the tapped instance could already be gone from the value I search. After storing the position I call invalidate on the RecyclerView. That is enough because the mark changes only drawing and takes no space, so no layout pass or row rebinding is needed. It also covers the case where the tap leads to something that leaves the list on screen.

For the drawing itself, the alternative is to have the row binder show a selected state. That would mean changing the binder, its factory and probably the row layout, and it would need a rebind whenever the selection moves. An ItemDecoration keeps the whole feature in the fragment. I draw in onDrawOver instead of onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark completely.

The mark is a narrow stripe on the row's start edge, 4 dp wide, in the theme's accent colour. A full overlay would tint the code text, which is the one thing people need to read here. I read android.R.attr.colorAccent through obtainStyledAttributes, which also copes with a colour given as a resource, and fall back to grey if the theme defines none. The start edge depends on the layout direction, so the decoration checks parent.layoutDirection and moves the stripe to the right side in RTL.

The position must also outlive the view and the fragment instance. While the same fragment instance is kept, the field alone is enough, since a new view simply reads it again. On rotation or process death the instance is recreated, so I write the value in onSaveInstanceState and read it back in onCreate. The default passed to getInt is NO_POSITION, because the usual default of 0 would mark the first row if the key were ever absent.

Take an order with 20 codes where the user taps the eighth row. With the present lines the model receives that item and nothing else is recorded, so all 20 rows look alike afterwards. With the new lines the lookup gives 7, lastOpenedPosition becomes 7, and the row at adapter position 7 gets the stripe whenever it is on screen. At a density of 2 the stripe is 8 pixels wide. If that row spans from 0 to 1080 horizontally, the stripe covers 0 to 8 in a left-to-right layout and 1072 to 1080 in RTL.

As a second example, suppose the list holds three blank codes that compare equal and the user taps the third. indexOf alone would return 0 and mark the first row. The reference search returns 2 as long as the row holds the current instance. Only when the instance is stale and equal duplicates exist can the mark land on an earlier twin, and I accept that because the mark is only a visual aid.

Some states need no extra handling. Before any tap the decoration returns early on NO_POSITION. When the marked row is scrolled off screen, or the list has not arrived yet after recreation, findViewHolderForAdapterPosition finds no row and nothing is drawn; the mark appears once the row is laid out. A remaining limit is that if the list is reordered or codes are inserted above the mark, the stripe stays at the same position. An order's codes probably keep their order, so I do not add tracking for that.

A test should check that no stripe is drawn before the first tap, that tapping the third of three equal items marks position 2, and that a second tap moves the mark instead of adding another. It should also recreate the fragment and expect the same position, and confirm that the model still receives each tapped item exactly once. A drawing check in both layout directions would pin down the start edge.

@@ -3,11 +3,16 @@
  * fragment builds the row binder from the factory using the edit flag in the model's arguments,
  * sends row clicks to the model and feeds the model's list into a SimpleAdapter. Fragment results
  * for every request key go to the model, and the model's navigation events open either the barcode
- * scan dialog or the single-code editor.
+ * scan dialog or the single-code editor. The row tapped last is marked with a stripe, so that the
+ * user finds the place again after coming back to the list.
  */
 package com.telravia.mobile.presentation.main.orders.detail.markingcodes
 
 import com.telravia.mobile.presentation.app.utils.setFragmentResultListeners
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,9 @@
 
     private var binding: FragmentMarkingCodesBinding by viewBindings()
 
+    // A position rather than an item, because the item usually changes once its code is edited.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override val sceneDesc: AnalyticsSceneDesc
         get() = AnalyticsSceneDesc(
             "order-marking-code-list",
@@ -47,6 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(
+                KEY_LAST_OPENED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
     }
 
     override fun onCreateView(
@@ -85,6 +104,9 @@
         rvMarkingCodes.adapter = markingCodesAdapter
         // Without an item animator, list updates apply without change animations.
         rvMarkingCodes.itemAnimator = null
+        rvMarkingCodes.addItemDecoration(
+            LastOpenedRowDecoration(requireContext()) { lastOpenedPosition }
+        )
 
         model.markingCodes.observe(viewLifecycleOwner) {
             // submitList compares old and new lists through the binder's areItemsTheSame and
@@ -100,6 +122,14 @@
     private fun onMarkingCodeClick(
         item: MarkingCode,
     ) {
+        // Looked up before the model reacts, since it may publish a new list. Blank codes can be
+        // equal to each other, so the tapped instance itself is preferred over an equal one.
+        val markingCodes = model.markingCodes.value.orEmpty()
+        val instancePosition = markingCodes.indexOfFirst { it === item }
+        lastOpenedPosition =
+            if (instancePosition >= 0) instancePosition else markingCodes.indexOf(item)
+        binding.rvMarkingCodes.invalidate()
+
         model.onMarkingCodeClick(item)
     }
 
@@ -126,4 +156,37 @@
             }
         }
     }
+
+    /** Draws a stripe on the start edge of the row whose adapter position [position] returns. */
+    private class LastOpenedRowDecoration(
+        context: Context,
+        private val position: () -> Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = resolveAccentColor(context) }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedPosition = position()
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+        const val STRIPE_WIDTH_DP = 4
+    }
 }
